The multi-tap text box loses track of characters around the edges of normal use. When the box is one character short of maxLength and a different key is pressed, the waiting character fills the box and a new character is started that can never be added or seen. The first press of the clear key then seems to do nothing. setText keeps a character picked before the call and later appends it to the new text. Masked boxes show stale or missing asterisks when they are full or not editable. Typing should stay consistent in every one of these states.

update() handles multi-tap entry in a fixed order each frame. It decides showCaret from text.length() against maxLength. Then it handles the clear key and advances the tick counters. Only when showCaret is false and the box is editable does it commit pending, read the digit keys and rebuild maskedText. The digit-key handling decides everything with text += pending, so nothing is checked after the join.

The clearest fault is at the limit. Take the default maxLength of 16 with text "abcdefghijklmno" (15 characters) and pending "p" from one press of the key at index 7. Pressing the key at index 8 runs the new-key path. text += pending makes text 16 characters long, and pending becomes "t". On the next frame showCaret is true, so the whole editing block is skipped and "t" can never be committed. The comment beside showCaret says the box switches paint() to the caret display, so "t" is probably not drawn either. When the user presses the clear key, the clear branch sees pending.length() > 0 and drops the invisible "t", leaving text unchanged. To the user the key does nothing. Only a second press removes "p".

Mode 1 has the same hole in its same-key path. There every repeated press commits the previous digit with text += pending and starts another digit straight away. Pressing 5 with 15 characters in the box commits the earlier 5 to fill the box and leaves a new 5 stranded in pending.

The second fault is in setText. It resets charIndex and lastKeyIndex but never touches pending. TradeScreen uses mode 1 and calls setText(""), so a digit still waiting from earlier use survives the call. The next idle commit or key press appends it to the fresh text. setText also leaves maskedText as it was, so a masked box shows the old number of asterisks.

The third fault is in the mask itself. maskedText is rebuilt only at the end of the editable, not-full block. A masked box that is not editable never builds it, so it draws an empty string whatever text holds. A full masked box does not rebuild it either, so the clear key shortens text while the stars stay one frame behind. Because the clear key is handled after showCaret is computed, a deletion at the limit also leaves the rest of that frame treating the box as full.

I want one rule behind all of this: pending becomes part of text in exactly one way, and that way respects maxLength. I plan a private commitPending() that appends pending only while text.length() < maxLength and then always empties it. Every place that now writes text += pending calls it. Those are the idle and held-key commit, the new-key path and the mode 1 same-key path. After the two key paths commit, they check whether text has reached maxLength. If it has, they start no new character and set lastKeyIndex to -1, so the next press after a deletion begins a fresh cycle. In the new-key path this is a guard in front of the existing inputMode chain, so modes 0 and 2 are covered the same way without touching their cycling.

I could instead let pending keep its character at the limit and change the clear key to skip it. That keeps a character the user can neither see nor add. Another option is to reject the key press before committing. That would throw away the user's last real character "p", which is worse than ignoring the extra press. Committing what was already chosen and refusing only the new character matches what a full box should do.

The length check in commitPending never matters, even when a caller lowers maxLength while something is pending. GameMenu assigns maxLength directly. In that case either showCaret is true and the editing block is skipped, or the single pending character still fits. A caller can still pass setText a string longer than maxLength. I leave that alone, because the showCaret comment already covers text "at or above" the limit and the box simply stays full.

For the mask I move the rebuild out of the editable block into a small updateMask() helper. update() calls it at the very end whenever masked is true, so it runs when the box is full or read-only as well. setText calls it too, so the stars match immediately even before the next update. I keep the rebuild in update rather than only in the places that change text, because text is a public field and callers may assign it directly. A per-frame rebuild covers that, as the old code did in its narrower case. I also drop the redundant text.length() > 0 test from the loop condition, since index < text.length() already fails on empty text.

I move the showCaret computation below the clear-key handling. A deletion at the limit then opens the editing block in the same frame instead of one frame later. The clear branch itself stays exactly as it is, because at the limit pending is now always empty, so one press removes one visible character.

setText now also empties pending and resets idleTicks. The text it installs is then a clean starting point with no character waiting to be committed and no half-finished idle period. clear() already empties pending and maskedText, so it needs nothing.

Take the example again under the new lines. Pressing the key at index 8 commits "p", giving 16 characters. The guard sees the box full, leaves pending empty and sets lastKeyIndex to -1. One press of the clear key then removes "p" and showCaret drops back to false in that same frame. In mode 1 with 15 characters and pending "5", pressing 5 again commits the first 5 and starts nothing more. Whatever TradeScreen sets with setText("") now holds exactly that text, with no leftover digit.

A test should drive a box to maxLength - 1 with a pending character in each input mode and press a different key. Text must then equal maxLength characters, with pending empty. In mode 1 the same check applies to a repeated key. A single clear press after that must shorten text by one. setText after a pending press must leave the new text unchanged through the next idle commit. A masked, non-editable box given setText("abc") must hold maskedText "***" both directly after the call and after an update.

@@ -83,9 +83,12 @@
   if (value == null) { text = ""; }
   else { text = value; }
   charIndex = 0;
-  // Resetting lastKeyIndex makes the next key press start a fresh character rather than continue
-  // the previous cycle.
+  // Dropping pending and resetting lastKeyIndex makes the next key press start a fresh character
+  // rather than continue the previous cycle or append a character picked before the text was set.
+  pending = "";
   lastKeyIndex = -1;
+  idleTicks = 0;
+  updateMask();
  }
 
  // Clears text input
@@ -107,6 +110,22 @@
  public final void setPosition(int x, int y) {
   posX = x;
   posY = y;
+ }
+
+ // Adds pending to text unless text is already full, then drops it
+ private void commitPending() {
+  if ((pending.length() > 0) && (text.length() < maxLength)) { text += pending; }
+  pending = "";
+ }
+
+ // Rebuilds maskedText as one asterisk per character of text
+ private void updateMask() {
+  maskedText = "";
+  int index = 0;
+  while (index < text.length()) {
+   maskedText += "*";
+   index++;
+  }
  }
  
  // Draw everything
@@ -177,10 +196,6 @@
   if (enabled == false) { return; }
 
   boolean keyChanged = false;
-  // Text at or above maxLength blocks all key entry below and switches paint() to the caret
-  // display.
-  if (maxLength > text.length()) { showCaret = false; }
-  else { showCaret = true; }
 
   if (owner.consumeKey(clearKey)) {
    if (editable) {
@@ -193,6 +208,11 @@
    }
   }
 
+  // Text at or above maxLength blocks all key entry below and switches paint() to the caret
+  // display. It is checked after the clear key so a deletion frees room in the same frame.
+  if (maxLength > text.length()) { showCaret = false; }
+  else { showCaret = true; }
+
   blinkTicks += owner.frameDelay;
   idleTicks += owner.frameDelay;
 
@@ -202,8 +222,7 @@
        owner.isKeyDown(15) || owner.isKeyDown(16) || owner.isKeyDown(17)) {
     idleTicks = 0;
     blinkTicks = 0;
-    text += pending;
-    pending = "";
+    commitPending();
     lastKeyIndex = -1;
    }
    // Key events
@@ -222,8 +241,13 @@
     lastKeyIndex = keyIndex;
     idleTicks = 0;
     charIndex = 0;
-    text += pending;
-    if (inputMode == 2) {
+    commitPending();
+    if (text.length() >= maxLength) {
+     // The committed character filled the box, so the press starts no new character that could
+     // neither be shown nor added
+     lastKeyIndex = -1;
+    }
+    else if (inputMode == 2) {
      if ((keyIndex != 0) && (keyIndex != 1)) {
       // Skip the digit
       if (charIndex == (keyTable[keyIndex].length/2)) { charIndex++; }
@@ -251,11 +275,14 @@
     else if (inputMode == 1) {
      idleTicks = 0;
      // In mode 1 each press of the same key commits the previous digit, so pressing 5 twice types
-     // 55.
-     text += pending;
-     if (keyIndex == 0) { charIndex = 0; }
-     else { charIndex = keyTable[keyIndex].length/2; }
-     pending = keyTable[keyIndex][charIndex];
+     // 55. Once that digit fills the box no further digit is started.
+     commitPending();
+     if (text.length() >= maxLength) { lastKeyIndex = -1; }
+     else {
+      if (keyIndex == 0) { charIndex = 0; }
+      else { charIndex = keyTable[keyIndex].length/2; }
+      pending = keyTable[keyIndex][charIndex];
+     }
     }
     else {
      // Next character
@@ -264,18 +291,12 @@
     }
    }
    
-   // Masked character
-   if (masked == true) {
-    // Rebuilt as one asterisk per character of text; pending is not included and is drawn
-    // unmasked.
-    maskedText = "";
-    int index = 0;
-    while ((index < text.length()) && (text.length() > 0)) {
-     maskedText += "*";
-     index++;
-    }
-   }
-  }
+  }
+
+  // Masked character
+  // Rebuilt every frame, also while the box is full or not editable, as one asterisk per
+  // character of text; pending is not included and is drawn unmasked.
+  if (masked == true) { updateMask(); }
  }
 
 }
